Prompt's parcel code spells out the same encodings by hand on both sides. Each of the three flags has its own byte conversion written twice. The "-1 means no mode" marker is a bare literal in both the writer and the reader. The public constructor sits at the very bottom of the class, and getLabel is stranded among the setters. Keeping the reader and the writer in step therefore depends on matching copy-pasted expressions. Please tidy the class so each encoding is defined once and the layout is easy to follow. The parcel format, field order and every public method must stay exactly as they are.

The class writes thirteen values into a Parcel in writeToParcel, and the protected Parcel constructor reads them back in the same order. Most of them are plain strings, a long and an int, and those use the Parcel methods directly on both sides. Two kinds of value are different because they need a small conversion: the nullable mode and the three booleans.

The mode is written as `mode == null ? -1 : mode.ordinal()`. It is read back through a temporary `mode_temp`, compared against -1 and otherwise used as an index into `ModeHolder.Mode.values()`. Each boolean is written as `(byte) (flag ? 1 : 0)` and read as `in.readByte() != 0`, three times over on each side. The meaning of these encodings is documented only by the class comment and inline comments in the reader, and the -1 sentinel appears as two unconnected literals. Nothing in the code forces the two sides to agree. If someone changes one side, for instance by picking a different sentinel, the other side throws or decodes the wrong mode.

I want each conversion defined once, as a private static pair of helpers. One pair is writeMode and readMode, sharing a named NO_MODE constant. The other pair is writeBoolean and readBoolean. With these, writeToParcel and the Parcel constructor each become a flat list of one call per field. That makes the field order, which is the one thing that really has to match, much easier to compare by eye. The comments that explain the encodings move onto the helpers that implement them. The ordinal warning goes on readMode and the non-zero rule goes on readBoolean, so they describe code that sits right next to them.

I considered a few other ways to remove the duplication. One is to pack the three booleans into a single byte or int, or to write the mode by name instead of ordinal. Both would change what goes into the Parcel, and the header comment pins the order and types. Sequence also rebuilds its list of prompts through `createTypedArrayList(Prompt.CREATOR)`, so prompts may come back from a parcel written earlier by the other half of the code. A format change is out of scope for a refactor. Another option is writeBoolean and readBoolean on Parcel itself. Those only exist on newer platform versions, and their wire form is an int rather than a byte, so they would also change the layout. The helpers I add write exactly the same bytes as today.

The helpers are static and take the Parcel plus the value, rather than instance methods that touch fields. That keeps them pure conversions. It also means the constructor can still assign `mode`, `playable`, `visible` and `done` directly. Those fields are not final, but assigning them in one visible place keeps the constructor readable as a field-by-field mirror of the writer.

Concrete values stay identical. Take a prompt with no mode set, playable true, visible false and done false. Today it writes the int -1, then the bytes 1, 0, 0, and it reads back null, true, false, false. After the refactor, writeMode writes NO_MODE, which is -1, and writeBoolean writes 1, 0 and 0. The reader gets null from readMode because the int equals NO_MODE, and true, false, false from readBoolean. Now take a prompt whose mode has ordinal 1. Both versions write the int 1 and decode it as `ModeHolder.Mode.values()[1]`, the same constant.

A hand-built parcel with the byte 2 in the playable slot still reads as true, because readBoolean keeps the `!= 0` comparison rather than testing for equality with 1.

Edge cases stay as they are. An ordinal outside the range of `values()` still throws ArrayIndexOutOfBoundsException from readMode, just as the inline expression does now. I deliberately do not add a bounds check, because that would change behaviour, turning a crash into a silently null mode. The ChordVoicing and KeyGroup parcelables keep their readParcelable and writeParcelable calls untouched, so a null key group still round-trips as null.

The second part of the awkwardness is layout. The public `Prompt(ChordVoicing)` constructor is the last member of the class, after every getter. A reader looking for how a prompt is created has to scroll past the entire parcel machinery to find it. getLabel, meanwhile, sits alone between setDelay and the Parcel constructor, while every other getter lives in the lower block. I move the public constructor up to sit directly after the field declarations, keeping its comment about the chord having no setter. I move getLabel into the getter block next to getMode. Neither move changes a signature or a visibility. Lesson still calls `new Prompt(voicing)`, and the quiz fragments still call getLabel.

The Parcel constructor ends up directly below the setters, followed by writeToParcel. The encoding helpers go right after describeContents and before CREATOR, so all of the parceling code forms one contiguous section of the class. NO_MODE sits with those helpers rather than among the instance fields, because nothing outside the parcel code refers to it. The class-level comment at the top still says that mode travels as its ordinal or -1 for null, which remains true, since NO_MODE is -1.

What else needs to change is nothing outside this class. Every public and protected member keeps its name, parameters and return type, and CREATOR is unchanged. The quiz and trainer code goes on calling getChord, getDelay, isPlayable, isVisible, getMode, getKeyGroup, getAnswer, getHint, getLabel, isDone, setMode and setKeyGroup exactly as before. The attempts counter and incrementAttempts are untouched. The local `mode_temp` disappears, since readMode returns the decoded value directly.

A test should write a Prompt to a Parcel and read it back through CREATOR, and it should cover both a null mode and a non-null one. It should vary each boolean independently so that a swapped pair of readBoolean calls would fail. It should assert that the raw int in the mode slot is -1 when the mode is null. A byte-level comparison against a parcel produced by the current code is the strongest check that the layout really has not moved. A test that feeds the byte 2 into a flag slot would pin down the non-zero rule.

The result is a class where the order of fields in the parcel is visible at a glance on both sides. Each encoding has exactly one definition and one comment, and the constructors sit where a reader expects them. All of this comes without any change to the bytes on the wire or the behaviour seen by callers.

@@ -44,6 +44,13 @@
     private boolean done = false;
     private String label = "";
 
+    /**
+     * The chord has no setter, so a prompt keeps the chord it was created with.
+     */
+    public Prompt(ChordVoicing chord) {
+        this.chord = chord;
+    }
+
     public void setKeyGroup(KeyGroup keyGroup) {
         this.keyGroup = keyGroup;
     }
@@ -78,10 +85,6 @@
 
     public void setDelay(long delay) {
         this.delay = delay;
-    }
-
-    public String getLabel() {
-        return label;
     }
 
     protected Prompt(Parcel in) {
@@ -93,14 +96,10 @@
         hint = in.readString();
         delay = in.readLong();
         attempts = in.readInt();
-        int mode_temp = in.readInt();
-        // Decodes by position in ModeHolder.Mode.values(), so reordering that enum's constants
-        // changes how parcelled prompts decode.
-        mode = mode_temp == -1 ? null : ModeHolder.Mode.values()[mode_temp];
-        // Each boolean is one byte, and any non-zero byte reads as true.
-        playable = in.readByte() != 0;
-        visible = in.readByte() != 0;
-        done = in.readByte() != 0;
+        mode = readMode(in);
+        playable = readBoolean(in);
+        visible = readBoolean(in);
+        done = readBoolean(in);
         label = in.readString();
     }
 
@@ -114,16 +113,45 @@
         dest.writeString(hint);
         dest.writeLong(delay);
         dest.writeInt(attempts);
-        dest.writeInt((mode == null ? -1 : mode.ordinal()));
-        dest.writeByte((byte) (playable ? 1 : 0));
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeByte((byte) (done ? 1 : 0));
+        writeMode(dest, mode);
+        writeBoolean(dest, playable);
+        writeBoolean(dest, visible);
+        writeBoolean(dest, done);
         dest.writeString(label);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parcelled in place of a mode ordinal when the mode is null.
+     */
+    private static final int NO_MODE = -1;
+
+    private static void writeMode(Parcel dest, ModeHolder.Mode mode) {
+        dest.writeInt(mode == null ? NO_MODE : mode.ordinal());
+    }
+
+    /**
+     * Decodes by position in ModeHolder.Mode.values(), so reordering that enum's constants
+     * changes how parcelled prompts decode.
+     */
+    private static ModeHolder.Mode readMode(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_MODE ? null : ModeHolder.Mode.values()[ordinal];
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Each boolean is one byte, and any non-zero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -166,6 +194,10 @@
         return mode;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     /**
      * Called by Sequence.next each time this prompt is handed out.
      */
@@ -184,11 +216,4 @@
     public boolean isVisible() {
         return visible;
     }
-
-    /**
-     * The chord has no setter, so a prompt keeps the chord it was created with.
-     */
-    public Prompt(ChordVoicing chord) {
-        this.chord = chord;
-    }
 }
